The IG login screen always closes itself after the third failed attempt. Some entry points want a different limit, for example more retries for installers or no automatic close at all. Callers should be able to set the attempt limit when they start the screen by passing an int extra named `EXTRA_MAX_TRY_COUNT`. Zero or less should mean the screen never closes on the attempt count. Starting it without the extra must behave exactly as today.

Every failed login ends in `onLoginFailed(status, tryCount)`, which posts a runnable to `mHandler`. That runnable shows a toast for the status and then checks `tryCount == 3` to call `finish()`. The 3 is a literal, and the class header comment repeats it as "the third attempt". The activity is opened by a plain `setClass` intent from the settings screen, so nothing today can change when the screen gives up. Any different policy would need another copy of the activity or an edit to this literal.

The natural carrier is the launching Intent. The activity already builds Intents for `ListIGSettings`, and an int extra costs callers nothing. I add a public `EXTRA_MAX_TRY_COUNT` key and a `DEFAULT_MAX_TRY_COUNT` of 3. A field `mMaxTryCount` is read in `onCreate` right after `super.onCreate`, using `getIntent().getIntExtra(EXTRA_MAX_TRY_COUNT, DEFAULT_MAX_TRY_COUNT)`. The Intent survives recreation, so the limit does too. The comparison in the runnable becomes `mMaxTryCount > 0 && tryCount == mMaxTryCount`. I considered moving the limit into `IGLoginView`, since its `LoginThread` is what counts attempts. But closing the screen is the activity's decision, and the view's API is outside this change, so the limit belongs here.

I keep the equality test rather than switching to `>=`. With the default, that guarantees identical behaviour: today a `tryCount` of 4 or more never triggers the close, and that stays so. A non-positive limit disables the count-based close entirely, which gives callers the "never close" option without a separate flag. The `LoginFailed` branch keeps calling `finish()` on its own, whatever the limit, because that status means the service refused the session rather than the user mistyping. The class header comment has to change from "the third attempt" to the configured limit. So does the inline comment above the check, which describes the third-click example as universal. The else-branch comment mentions the view's "third-attempt input failure" status. That describes what the view probably reports, not when the activity closes, so it can stay.

Examples. Started with no extra: `mMaxTryCount` is 3, a third empty-password click arrives with `tryCount` 3, the toast shows and the screen closes, exactly as now. Started with the extra set to 5: today a call with `tryCount` 3 closes the screen. With the new lines it only shows the toast, and `tryCount` 5 closes it. Started with 0: no `tryCount` closes the screen, while a `LoginFailed` status still does.

A test should launch the activity three ways and feed `onLoginFailed` with an unrecognised status:
- Without the extra, it should still stop showing after count 3, matching the existing `Ui.showing` style check.
- With 5, it should remain showing after count 3 and close at 5.
- With 0, it should survive any count but still close on `LoginFailed`.

@@ -3,7 +3,8 @@
  * feedback. onLogin checks the fields and starts authentication. The result arrives later through
  * the view's IG login callback, which the activity registers in onStart and removes in onStop.
  * Success opens ListIGSettings and closes this screen; failures are shown as toasts and close it
- * on the third attempt or on LoginFailed.
+ * on the last allowed attempt or on LoginFailed. The attempt limit defaults to three and can be set
+ * by the caller through the EXTRA_MAX_TRY_COUNT int extra; zero or less never closes on the count.
  */
 package com.obbefen.m51.setting.ig7200;
 
@@ -31,10 +32,19 @@
     public static final String reson_1 = "AuthFailed";
     public static final String reson_2 = "LoginFailed";
     public static final String reson_3 = "ValueFailed";
+    /**
+     * Optional int extra on the launching Intent: the failed-attempt count that closes the screen.
+     * A value of zero or less keeps the screen open regardless of the count.
+     */
+    public static final String EXTRA_MAX_TRY_COUNT = "max_try_count";
+    public static final int DEFAULT_MAX_TRY_COUNT = 3;
+    private int mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mMaxTryCount = getIntent().getIntExtra(EXTRA_MAX_TRY_COUNT, DEFAULT_MAX_TRY_COUNT);
+        Log.i("km", "onCreate() mMaxTryCount ="+mMaxTryCount);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoginView = new IGLoginView(this);
         mLoginView.setOnLoginListener(this);
@@ -163,9 +173,10 @@
                         Toast.makeText(IGLoginActivity.this, reason, Toast.LENGTH_LONG).show();
                     }
                     
-                    // For example, a third empty-password click reports tryCount 3: the toast
-                    // shows and the screen closes.
-                    if (tryCount == 3)
+                    // With the default limit, a third empty-password click reports tryCount 3:
+                    // the toast shows and the screen closes. A limit of zero or less never
+                    // closes the screen here.
+                    if (mMaxTryCount > 0 && tryCount == mMaxTryCount)
                     {
                         finish();
                     }
